The QTI quiz adapter sends hints, the analysis request and answer refreshes into its web page as JavaScript calls the moment they are requested. If any of these arrives while the player page is still loading, it goes to a page that has not yet defined the player functions, and it is probably lost: the hint never appears and the answer refresh does nothing. Calls made before the page finishes loading should be held and then run in the order they were requested, right after the page has been fitted to its container.

Today showAIHint, showAnalyseResult and refreshAnswer each call mWebView.invokeJsCode straight away with "getHint(...)", "QtiPlayerApi.showAnalyseResult()" and "getQtiAnswer()". The comment-audio callback goes through the private invokeJsCode, which posts a Runnable to the web view and runs the code there if the web view still exists. None of these paths looks at whether the page started by loadQuiz has finished loading. The only place that knows this is the onPageFinished override of the WebViewClient set in loadQuiz, which calls "containerResize()" and, for right-to-left layouts, fixes the container height.

The page is loaded from a local file with go(getQtiPlayerUrl(position)), so loading is quick but not instantaneous, and the hosting code can ask for a hint, the analysis or an answer refresh right after getQuizView returns. A call made in that window runs before the player scripts have defined getHint, getQtiAnswer or QtiPlayerApi. CustomWebView.invokeJsCode probably evaluates the string in the current document, so the call most likely fails with a reference error inside the page and is simply dropped. Nothing retries it.

Take refreshAnswer called a few milliseconds after getQuizView. With the present lines, "getQtiAnswer()" runs against a page that is not ready, and no answer arrives. With the new lines, the string is put into a pending list; when onPageFinished fires, "containerResize()" runs first, then "getQtiAnswer()", and the answer is requested from a loaded player. A second example: showAIHint("\"abc\"") followed by showAnalyseResult() before load yields, after load, "containerResize()", "getHint(\"abc\")" and "QtiPlayerApi.showAnalyseResult()" in that order. The same calls made after the page has loaded behave exactly as they do now, going straight to mWebView.invokeJsCode.

I track readiness with a boolean, mIsPageFinished, and keep a list of pending strings. loadQuiz sets the flag to false just before starting a load, because getQuizView can run again and reload the page, and calls made during that reload must wait as well. onPageFinished sets it to true right after "containerResize()" and then flushes the list. Putting the flush after containerResize keeps the page's own setup first, which matches the comment that the page is told to fit its container once it has loaded.

One helper decides between running now and holding. It must run on the UI thread, because the list is not synchronised. onPageFinished runs on the UI thread. showAIHint and the two methods after it already touch mWebView directly, so they are probably called on that thread too. The comment-audio callback is the odd one out: JsNotifyService likely calls it from the JavaScript bridge thread. That is why I route the private invokeJsCode through the same helper from inside its posted Runnable rather than before posting. The readiness check then happens on the web view's queue, and the existing null check on mWebView inside run still protects the case where onDestroy has already run.

I considered holding only the three public calls and leaving the comment-audio calls alone. But setUserVisibleHint can call stopCommentAudioAnim while the page is still loading, and treating every call that goes into the page the same way is simpler to reason about. A late "QtiPlayerApi.stopCommentAudioAnim()" after load does no harm. I also considered dropping calls made before load instead of holding them, but a hint or an answer refresh that silently disappears is exactly the problem, so holding and replaying is the point.

Order matters. The player may depend on a hint arriving before the analysis is shown, so the list is replayed first in, first out. Identical calls are not collapsed: two refreshAnswer calls stay two calls, just as they would if the page had been ready.

The flush copies the list, clears it, and then runs the copy. While it runs the flag is already true, so anything requested during the flush goes straight through and is not appended to a list being iterated. The flush also returns early when mWebView is null or the list is empty. onPageFinished can fire more than once for the same page, and the later calls then have nothing to do.

onDestroy clears the pending list next to the bus unregistration, so held strings are not kept with the adapter once it is torn down. I leave the flag as it is there. After destroy, a direct showAIHint on a loaded page still reaches mWebView.invokeJsCode on a null field, as it does today. Changing that would be a separate guard and is not part of this feature.

Comments need touching in a few places. The invokeJsCode comment must now say that the posted call is held until the page is ready. The onPageFinished comment gains a mention of the held calls. A short note on the three public methods says that calls made before load wait. The CommentAudioCallback comment, which says both methods can be called from any thread and do nothing once the web view is gone, stays true because the helper only runs inside the guarded Runnable. The new field and list need java.util.ArrayList and java.util.List imports. No public name changes, and QtiQuizPlayerAdapterFactory still builds the adapter with the same constructor.

A test should call refreshAnswer and showAIHint before onPageFinished and check that invokeJsCode receives nothing until the client callback fires. After that it should receive "containerResize()", "getQtiAnswer()" and the hint in that order. It should check that a call made after onPageFinished goes through at once, and that a second getQuizView resets readiness so a call made during the reload waits again. For the comment-audio path, a test should post stopCommentAudioAnim before load and see it replayed after load, then destroy the adapter and check that a posted call still does nothing.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Qti quiz player adapter.
@@ -68,6 +70,16 @@
      * page animation calls.
      */
     private ICommentAudioCallback mCommentAudioCallback = new CommentAudioCallback();
+    /**
+     * Set once the player page has finished loading; until then JavaScript calls are held in
+     * mPendingJsCodes. loadQuiz resets it for every new page load.
+     */
+    private boolean mIsPageFinished;
+    /**
+     * JavaScript calls requested before the page finished loading, run in request order right
+     * after containerResize. Only touched on the UI thread.
+     */
+    private final List<String> mPendingJsCodes = new ArrayList<String>();
 
     /**
      * Instantiates a new Qti quiz player adapter.
@@ -108,18 +120,19 @@
     public void showAIHint(String hint) {
         // The hint is inserted unquoted, so it must already be a JavaScript expression; a hint of
         // "abc" including its quotes produces getHint("abc").
+        // Like the two calls below, it waits until the player page has finished loading.
         String js = "getHint(" + hint + ")";
-        mWebView.invokeJsCode(js);
+        runJsWhenPageReady(js);
     }
 
     @Override
     public void showAnalyseResult() {
-        mWebView.invokeJsCode("QtiPlayerApi.showAnalyseResult()");
+        runJsWhenPageReady("QtiPlayerApi.showAnalyseResult()");
     }
 
     @Override
     public void refreshAnswer() {
-        mWebView.invokeJsCode("getQtiAnswer()");
+        runJsWhenPageReady("getQtiAnswer()");
     }
 
     @Override
@@ -127,6 +140,7 @@
         super.onDestroy();
 
         EventBus.unregisterAnnotatedReceiver(this);
+        mPendingJsCodes.clear();
         if (mWebView != null) {
             ViewParent wvParent = mWebView.getParent();
             if (wvParent instanceof ViewGroup) {
@@ -145,12 +159,17 @@
     }
 
     private void loadQuiz(int position) {
+        // A new page load starts; calls made from now on wait for its onPageFinished.
+        mIsPageFinished = false;
         WebViewDelegate.target(mWebView).defaultSettings().disableZoom().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Tells the page to fit its container once it has loaded.
+                // Tells the page to fit its container once it has loaded, then runs the calls
+                // that were requested while it was loading.
                 mWebView.invokeJsCode("containerResize()");
+                mIsPageFinished = true;
+                flushPendingJsCodes();
 
                 // In right-to-left layouts the container's height is fixed to its measured height
                 // at this moment.
@@ -250,7 +269,8 @@
 
     /**
      * Posting runs the call from the web view's queue; the second null check skips it when
-     * onDestroy has run before the task.
+     * onDestroy has run before the task. A call that runs before the page has finished loading is
+     * held until onPageFinished.
      */
     private void invokeJsCode(final String jsCode) {
         if (mWebView != null) {
@@ -258,10 +278,37 @@
                 @Override
                 public void run() {
                     if (mWebView != null) {
-                        mWebView.invokeJsCode(jsCode);
+                        runJsWhenPageReady(jsCode);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the call at once when the player page has finished loading, otherwise keeps it until
+     * onPageFinished. Must be called on the UI thread.
+     */
+    private void runJsWhenPageReady(String jsCode) {
+        if (mIsPageFinished) {
+            mWebView.invokeJsCode(jsCode);
+        } else {
+            mPendingJsCodes.add(jsCode);
+        }
+    }
+
+    /**
+     * Runs the held calls in the order they were requested and empties the queue. A copy is
+     * iterated so the list can be cleared before any call runs.
+     */
+    private void flushPendingJsCodes() {
+        if (mWebView == null || mPendingJsCodes.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<String>(mPendingJsCodes);
+        mPendingJsCodes.clear();
+        for (String jsCode : pending) {
+            mWebView.invokeJsCode(jsCode);
         }
     }
 
